The loading row at the end of our lists can end up showing the wrong state when callers change their minds within a second. If the spinner is asked to show again, or the retry button is hidden, shortly after the opposite request, the delayed change from the earlier request still lands a moment later. The spinner then disappears while loading is still going on, or the button appears after it was dismissed. The row should always settle on the most recent request. A change still pending when the row leaves the window should not land on it afterwards.

Two of the row's state changes are deliberately delayed, and neither can be taken back. In setLastItemStatus(true) a fresh Handler posts an anonymous Runnable that sets progressBar to INVISIBLE 1000 ms later. In showButtonAction another fresh Handler posts a Runnable that sets btnLastListAction to VISIBLE 1000 ms later. The opposite requests act at once: setLastItemStatus(false) sets the spinner VISIBLE and hideButtonAction sets the button GONE. Nothing keeps a reference to the posted runnables or to the handlers, so nothing can ever remove them.

That is why the order of events decides the outcome instead of the order of requests. Take setLastItemStatus(true) at time 0 followed by setLastItemStatus(false) at 300 ms, which happens when a list reports its end and then learns more data is coming. The spinner is made visible at 300 ms, and at 1000 ms the old runnable hides it again. The final state is INVISIBLE even though the latest request asked for VISIBLE. The button has the same flaw, and the comment above hideButtonAction already admits it: a button scheduled by showButtonAction less than a second earlier still appears afterwards. The order-list and payment-list adapters call showButtonAction and hideButtonAction on the same row, so the race is reachable from real code paths. Those rows are also RecyclerView holders. A runnable from an earlier binding can therefore still be pending while the holder is bound again with a different status.

The cure is to make the pending work cancellable. I keep one Handler per row in a field, plus two Runnable fields, one that hides the spinner and one that shows the button. Each request first removes its own pending runnable and then either posts it again or applies the opposite state directly. With that, setLastItemStatus(false) at 300 ms removes the hide that was scheduled at 0, and the spinner stays VISIBLE. hideButtonAction likewise removes a pending show before it sets GONE, so the admission in the comment is no longer true. I rewrite that comment to say the request cancels a pending show.

The code itself suggests another route: the View's own postDelayed and removeCallbacks. It would work, but the class header explicitly describes the behaviour as going through a Handler. Keeping a Handler means only the timing of its creation moves, and the delayed callbacks behave as before. The handler is now created when the row is constructed, so it is bound to the looper of the constructing thread rather than the thread that makes each call. Every adapter builds these rows in its view-holder creation path on the main thread and calls the setters there too, so in practice it is the same looper. I update the header comment to describe the constructing thread.

Repeated requests of the same kind need a decision. Today, two setLastItemStatus(true) calls 500 ms apart post two runnables, and the spinner hides at 1000 ms from the first call. With removal before posting, only one runnable exists, and the hide happens 1000 ms after the latest call, at 1500 ms. I accept that. It matches the reading of "a second after the call" as relative to the request that is currently in force. It also stops a rebinding holder from piling up duplicate callbacks. The same applies to showButtonAction called twice.

The second part of the problem is what happens when the row leaves the window while something is still pending. The runnables capture the row and run against it regardless. After a recycle that can mean a hide or a show landing on a row that has since been rebound. Simply cancelling the callbacks on detach is tempting but wrong. A row that had been told the last item was loaded would then keep its spinner visible forever if nobody rebinds it, which is a new bug. So on detach I cancel both callbacks and apply whatever they would have done, immediately. The eventual state is the same one the timer would have produced; it just arrives without the delay and without a callback outliving the attachment.

To know what to apply on detach I need to know whether a change is pending. Handler.hasCallbacks only exists on recent API levels, so I track two booleans, progressHidePending and buttonShowPending. Each is set when its runnable is posted and cleared when the runnable runs or is cancelled by the opposite request. The runnables clear their own flag before touching the view. That way a detach after the callback has already fired does nothing extra.

The field initialisers run after the FrameLayout super constructor and before initInflate and ButterKnife.inject. The Runnable fields only dereference progressBar and btnLastListAction when run, and they are posted after injection, so they never see a null view. Creating the Handler in a field initialiser does mean that constructing the row on a thread without a looper fails at construction instead of at the first delayed call. No caller does that, since all construct the row inside adapter code on the UI thread.

onDetachedFromWindow must call through to super, and I call it after settling the state, so the framework's own detach work sees the final visibility. The call removes callbacks by identity, so it cannot interfere with anything else posted to the main looper.

Nothing changes for the caller-facing signatures: setMessage, setLastItemStatus, setButtonAction, showButtonAction and hideButtonAction keep their names and parameters. Every existing call keeps compiling. The only observable differences are the ones the task asks for. The latest request wins, a repeated delayed request restarts its one-second delay, and pending changes are applied at once on detach.

A test should pin down the ordering cases with a paused main looper. Call setLastItemStatus(true) and then setLastItemStatus(false), advance the clock past 1000 ms, and expect the progress bar VISIBLE; today it ends INVISIBLE. Call showButtonAction and then hideButtonAction, advance past 1000 ms, and expect GONE; today it ends VISIBLE. Call setLastItemStatus(true) and detach the row before the delay elapses; the spinner should be INVISIBLE straight away, and advancing the clock afterwards should change nothing.

A last check covers the plain paths that must not regress. A single setLastItemStatus(true) still hides the spinner only after 1000 ms and keeps its space, because INVISIBLE is unchanged. A single showButtonAction still reveals the button after 1000 ms. setLastItemStatus(false) and hideButtonAction still act immediately.

@@ -1,8 +1,10 @@
 /*
  * A full-width row meant for the end of a list that shows a message, a progress bar and an
  * optional action button. Callers toggle the spinner with setLastItemStatus and show or hide the
- * button. Hiding the spinner and showing the button both happen a second after the call, through a
- * Handler bound to the calling thread's looper.
+ * button. Hiding the spinner and showing the button both happen a second after the latest such
+ * call, through a Handler bound to the looper of the thread that created the view. An opposite
+ * request cancels a pending one, and a change still pending when the row leaves the window is
+ * applied at once instead of later.
  */
 package lnw.shopmanager.view;
 
@@ -26,6 +28,28 @@
     ProgressBar progressBar;
 
     Button btnLastListAction;
+
+    private final Handler delayHandler = new Handler();
+
+    private boolean progressHidePending;
+
+    private boolean buttonShowPending;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressHidePending = false;
+            progressBar.setVisibility(INVISIBLE);
+        }
+    };
+
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonShowPending = false;
+            btnLastListAction.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingRowView(Context context) {
         super(context);
@@ -76,15 +100,14 @@
 
     public void setLastItemStatus(boolean isLastItemLoaded) {
         // When the last item is loaded, the spinner becomes INVISIBLE after 1000 ms and keeps its
-        // space; otherwise it becomes visible at once.
+        // space; otherwise it becomes visible at once. Any hide still pending from an earlier call
+        // is cancelled first, so the latest call decides the final state.
+        delayHandler.removeCallbacks(hideProgressRunnable);
         if(isLastItemLoaded) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(INVISIBLE);
-                }
-            }, 1000);
+            progressHidePending = true;
+            delayHandler.postDelayed(hideProgressRunnable, 1000);
         } else {
+            progressHidePending = false;
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -94,18 +117,34 @@
     }
 
     public void showButtonAction(){
-        // display with delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnLastListAction.setVisibility(VISIBLE);
-            }
-        }, 1000);
+        // display with delay, restarting the delay if a show is already pending
+        delayHandler.removeCallbacks(showButtonRunnable);
+        buttonShowPending = true;
+        delayHandler.postDelayed(showButtonRunnable, 1000);
     }
 
     public void hideButtonAction(){
-        // GONE takes effect immediately, so a button that showButtonAction scheduled less than a
-        // second earlier still appears afterwards.
+        // GONE takes effect immediately and cancels a show that showButtonAction scheduled less
+        // than a second earlier, so the button stays hidden.
+        delayHandler.removeCallbacks(showButtonRunnable);
+        buttonShowPending = false;
         btnLastListAction.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle pending changes now so no delayed callback reaches the row after it has left the
+        // window, while still ending in the state the callers asked for.
+        delayHandler.removeCallbacks(hideProgressRunnable);
+        delayHandler.removeCallbacks(showButtonRunnable);
+        if (progressHidePending) {
+            progressHidePending = false;
+            progressBar.setVisibility(INVISIBLE);
+        }
+        if (buttonShowPending) {
+            buttonShowPending = false;
+            btnLastListAction.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
